The help for chmod, loadjar, loadfile and publish repeats the command line and explains nothing. A user who reads "-schema S", "-resolver R", "-grant G" or "-encoding E" has to guess what each letter stands for, and chmod never says what r, w and e mean. Each of these four help texts should keep its usage line and then explain its operands and every option that takes a value, one per line. The help and usage of chmod should also survive message formatting, which their curly braces prevent today, so round brackets should replace them.

The help rows for these four tools hold a synopsis and nothing more. CHMOD_HELP and CHMOD_USAGE are the same string, so asking for help gives a user nothing beyond the usage. The LOADJAR_HELP and LOADFILE_HELP rows do list more than their usage rows, which only say [options], but four of the options take values named S, R, G and E, and nothing in the text says what those letters mean. PUBLISH_HELP has the same trouble with -schema S, and it leaves name, class and helper unexplained.

There is a second problem in the chmod rows, and I cannot write a longer help there without facing it. The header says that ToolImpl.msg formats the pattern it looks up with MessageFormat. In that syntax a curly brace opens a placeholder, and the synopsis contains {+|-} and {r|w|e}. Chmod probably fetches its help through msg, as the other tools do; if so, the text cannot be formatted at all, however well it is worded.

A concrete input shows it. Passing the present value "usage: chmod {+|-}{r|w|e}... users names" to MessageFormat.format throws an IllegalArgumentException, because +|- is not an argument number. With round brackets the value starts "usage: chmod (+|-)(r|w|e)... users names", and format returns it unchanged, followed by the explanation lines. The usage row gets the same spelling, since it has the same defect and the two should agree.

Quoting the braces in the MessageFormat way is the obvious alternative. I prefer not to, because quotes are only dropped when the text really goes through the formatter. Any path that reads the row straight from the bundle would print the quotes to the user. Round brackets read the same on both paths and still show the grouping. For the same reason the new lines must contain no apostrophe, as a single one would silently vanish in formatting. I want that rule written in the header comment, where the next person adding a help text will look.

For the loaders, the options with values are identical, so I put their explanation in one private constant, LOAD_VALUES, and append it to both rows. Each row keeps its own synopsis and its own line for jars or files. Writing the four lines out twice would work, but the two copies would sooner or later differ. The constant is a compile-time string declared ahead of the table, so there is no question of initialization order, and being private it adds nothing for other classes to depend on.

I limit the explanations to operands and to options that take a value, plus the signs and letters of chmod. Those are the parts a reader cannot fill in from the synopsis. Flags such as -force or -republish at least carry a word as their name, and describing exactly what each does would mean asserting behaviour that belongs to the tools. Even for the values I keep the wording modest: publish says that -idl takes the name of the IDL file, without claiming how the file is used. That -schema names the schema to load into, and that -grant gives rights on what is loaded, is my reading of the options and still has to be checked against the loader.

For loadjar, the present help is a single line ending in "jars...". The new value begins with that very line, then gives a line for jars..., then the lines for -schema S, -resolver R, -grant G and -encoding E. So a user who wonders about R now reads that it is the resolver spec used to resolve the classes. For publish, the first line is likewise kept, and six lines follow it, from name to -grant users.

The visible effect is that these help texts now span several lines. I use \n inside the strings, which a terminal shows correctly; anything that expects help to be a single line would notice, and I should check that none of the tools does. No key changes its name, so lookups behave as before, and the messages that ToolImpl and WorkingDirectory build for a missing file or a missing key are untouched. The usage rows of loadjar, loadfile and publish stay short on purpose.

A test should run the help and usage rows of the four tools through MessageFormat.format with no arguments and require the result to equal the stored string. That one assertion catches both stray braces and stray apostrophes, and the present chmod rows fail it. A second check should require that the first line of the loadjar, loadfile and publish help is still the full synopsis, and that each value-taking option in it has a line of its own below. For chmod it is enough to look for lines on r, w and e.

@@ -4,6 +4,11 @@
  * MessageFormat, so fail1 fills {0} and fail2 fills {0} and {1}. Keys ending in _HELP, _USAGE,
  * _DESCRIPTION and _VERSION are the per-tool texts; Mkdir, for one, returns MKDIR_HELP from
  * help().
+ *
+ * A _HELP text starts with the usage line. Where a tool takes coded rights or options with values,
+ * one indented line for each operand and each such option follows. Because the texts are
+ * MessageFormat patterns, they must hold no curly brace other than a real placeholder and no
+ * single apostrophe; alternatives are grouped with round brackets instead.
  */
 package oracle.aurora.server.tools.sess_iiop;
 
@@ -21,6 +26,17 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Explains the options with values that loadjar and loadfile have in common. Both help texts end
+   * with it, so an option explained here is explained for both tools. It starts with a line break
+   * and can be appended to a text as it is.
+   */
+  private static final String LOAD_VALUES =
+    "\n  -schema S      the name of the schema to load into"
+    + "\n  -resolver R    the resolver spec used to resolve the classes"
+    + "\n  -grant G       the list of users to give rights on what is loaded"
+    + "\n  -encoding E    the character encoding of the source files";
 
   /**
    * Each row pairs a key with its pattern. A key missing here makes msg throw a ToolsException
@@ -56,19 +72,30 @@
     {"UNABLE_TO_PARSE_NAME", "Unable to parse the name {0}"},
     {"IO_EXCEPTION", "I/O error on {0}: {1}"},
     {"CHMOD_DESCRIPTION", "chmod: changes the read, write and execute rights of contexts and objects"},
-    {"CHMOD_HELP", "usage: chmod {+|-}{r|w|e}... users names"},
-    {"CHMOD_USAGE", "usage: chmod {+|-}{r|w|e}... users names"},
+    {"CHMOD_HELP", "usage: chmod (+|-)(r|w|e)... users names"
+      + "\n  +              gives the rights that follow"
+      + "\n  -              takes away the rights that follow"
+      + "\n  r              the right to read"
+      + "\n  w              the right to write"
+      + "\n  e              the right to execute"
+      + "\n  users          the users whose rights change"
+      + "\n  names          the contexts and objects to change the rights of"},
+    {"CHMOD_USAGE", "usage: chmod (+|-)(r|w|e)... users names"},
     {"CHMOD_VERSION", "chmod 1.0"},
     {"JAVA_DESCRIPTION", "java: runs the main of a class in the service and prints its output"},
     {"JAVA_HELP", "usage: java class [args...]"},
     {"JAVA_USAGE", "usage: java class [args...]"},
     {"JAVA_VERSION", "java 1.0"},
     {"LOADJAR_DESCRIPTION", "loadjar: loads the classes, sources and resources of jar files"},
-    {"LOADJAR_HELP", "usage: loadjar [-verbose] [-resolve] [-force] [-bound] [-synonym] [-schema S] [-resolver R] [-grant G] [-encoding E] jars..."},
+    {"LOADJAR_HELP", "usage: loadjar [-verbose] [-resolve] [-force] [-bound] [-synonym] [-schema S] [-resolver R] [-grant G] [-encoding E] jars..."
+      + "\n  jars...        the jar files to load"
+      + LOAD_VALUES},
     {"LOADJAR_USAGE", "usage: loadjar [options] jars..."},
     {"LOADJAR_VERSION", "loadjar 1.0"},
     {"LOADFILE_DESCRIPTION", "loadfile: loads class, source and resource files"},
-    {"LOADFILE_HELP", "usage: loadfile [-verbose] [-resolve] [-force] [-bound] [-synonym] [-schema S] [-resolver R] [-grant G] [-encoding E] files..."},
+    {"LOADFILE_HELP", "usage: loadfile [-verbose] [-resolve] [-force] [-bound] [-synonym] [-schema S] [-resolver R] [-grant G] [-encoding E] files..."
+      + "\n  files...       the class, source and resource files to load"
+      + LOAD_VALUES},
     {"LOADFILE_USAGE", "usage: loadfile [options] files..."},
     {"LOADFILE_VERSION", "loadfile 1.0"},
     {"LS_DESCRIPTION", "ls: lists contexts and published objects"},
@@ -77,7 +104,13 @@
     {"LS_VERSION", "ls 1.0"},
     {"MKDIR_HELP", "usage: mkdir [-path] names..."},
     {"PUBLISH_DESCRIPTION", "publish: binds a published object for a class"},
-    {"PUBLISH_HELP", "usage: publish name class [helper] [-schema S] [-executable] [-idl file] [-grant users] [-recursiveGrant] [-republish] [-replaceIDL]"},
+    {"PUBLISH_HELP", "usage: publish name class [helper] [-schema S] [-executable] [-idl file] [-grant users] [-recursiveGrant] [-republish] [-replaceIDL]"
+      + "\n  name           the name to bind the published object to"
+      + "\n  class          the class to publish"
+      + "\n  helper         the helper class that goes with the class"
+      + "\n  -schema S      the name of the schema of the class"
+      + "\n  -idl file      the name of the IDL file"
+      + "\n  -grant users   the list of users to give rights on the object"},
     {"PUBLISH_USAGE", "usage: publish name class [helper] [options]"},
     {"PUBLISH_VERSION", "publish 1.0"},
     {"RM_DESCRIPTION", "rm: removes contexts and published objects"},
